The search screen loads suggestions on every change of the search field, even when only a space at the end changed. Picking a word from the list also loads suggestions for the word that is about to be searched. This repeats work and replaces the word list after the user has already chosen.

Suggestions should load only once the field has been unchanged for about 300 ms, and not again for the same trimmed word. Starting a search from the button, the keyboard action or a picked word should drop suggestions that are still waiting, as should emptying the field or closing the screen. The stored keyword must still update immediately.

`SearchTextWatcher.afterTextChanged` trims the field's text, stores it in `activity.keyword`, and calls `SearchActivity.loadRec` straight away whenever the trimmed text is not empty. Nothing stands between a text change and the load, so the number of loads equals the number of non-empty changes, however quickly they follow each other.

Take a user who types "a", "ab" and "abc" with 100 ms between the keys. Today `loadRec` runs three times, with "a", "ab" and "abc", although only the last word still matters when the typing stops. If `loadRec` works asynchronously, which is probable, the answers could also arrive in a different order from the requests, and the list could end on the wrong word. With a pause of 300 ms before the load, the same input gives a single call with "abc", about 500 ms after the first key.

The trim causes a second kind of waste. When the field goes from "abc" to "abc ", the trimmed text is "abc" both times, yet `loadRec` runs again for a word that it has just handled. The watcher therefore has to remember the last trimmed word and return early when the new one equals it. After that, the space at the end causes no call at all.

The third case is a picked word. In `SearchItemClickListener`, type 0 calls `activity.etSearch.setText(word)` and then `activity.search(word)`. The `setText` call triggers the watcher, so picking "dune" today runs `loadRec` for "dune" and then the search for "dune". The user has finished choosing at that point, and refilling the word list probably only disturbs the screen while the results come in. After the change, picking "dune" runs only the search.

A delay alone would not solve that case, because the load would simply arrive 300 ms after the search started. Whatever starts a search must also be able to drop the waiting load. Three listeners here start one: `SearchClickListener` with type 1, `SearchItemClickListener` with type 0, and `EditorActionHandler`. They are separate objects, and the only thing they share is the activity. The activity is therefore the natural key for a waiting request.

`Handler` supports this directly. `postAtTime` accepts a token beside the runnable, and `removeCallbacksAndMessages` removes everything that was posted with that token. If each request is posted with its activity as the token, any listener can cancel it without holding a reference to the runnable. The variant of `postDelayed` that takes a token needs a newer API level, so I compute the time from `SystemClock.uptimeMillis()`, which is the clock that `postAtTime` expects.

I considered `etSearch.postDelayed` with `removeCallbacks`. That pair needs the same `Runnable` instance on both sides, so the instance would have to live in a field of the activity or be passed into every listener. Either choice changes code outside these listeners, or their constructors, which the activity already calls with an activity and an `Int`. A small private scheduler in this file leaves all those constructors as they are.

I also considered a flag that makes the watcher ignore text set by a picked word. It would handle that one case, but not a user who types "abc" and presses search 100 ms later, where a load is already waiting. Cancelling covers both cases with one mechanism, so the flag is not needed.

The order inside the listeners matters slightly. I place the cancel after the call that starts the search, and in the item listener also after `setText`. If `search` or `onSearchClick` sets the field's text itself, the watcher schedules a load during that call, and a cancel placed earlier would miss it. Listeners and scheduled requests both run on the main thread, so no waiting request can slip in between the search call and the cancel.

An empty field needs its own branch. Today empty text simply skips the load, which is enough when nothing is ever waiting. With a delay, a user could type "abc" and clear the field 100 ms later, and the list would then fill with suggestions for a word that is gone. When the trimmed text becomes empty, the watcher must therefore cancel instead of doing nothing. The remembered word becomes empty as well, so typing "abc" again after clearing loads the suggestions again.

`activity.keyword` stays outside the delay. The assignment remains the first thing after the trim and comes before the early return, so other code that reads the keyword sees each change as soon as it does now. Only the call to `loadRec` moves.

The screen can close while a request waits. The request holds the activity for up to 300 ms, which is short, but loading suggestions for a closing screen is pointless, so the runnable checks `isFinishing` before it calls `loadRec`. An activity that is recreated without finishing can still get one late load. I accept that, because a load that started just before the recreation already has the same exposure today. Using the activity as the token also means that a request from one instance never cancels that of another.

The delay has a cost for slow and for very steady typing. With 400 ms between the keys, every key still loads its suggestions, each 300 ms later than today, which suits a remote control where the user reads between key presses. Someone who types without any gap of 300 ms sees no new suggestions until the typing pauses. I see that as the purpose of the change, and a single named constant makes the value easy to adjust. After a search has dropped a request, adding a space to the same word does not bring the suggestions back, because the trimmed word has not changed, whereas any real change to the word does.

Tests should pin down the timing with a controlled main looper. Three quick changes must give one load for the last word, and none before the delay has passed. A space at the end must give no second load. Clearing the field must leave nothing waiting, and so must each of the three ways to start a search. One test should also check that `keyword` changes before the looper advances. Any existing test that sets the text and expects suggestions at once will have to advance the looper by the delay first, and that still has to be checked.

@@ -1,6 +1,9 @@
 package androidx.base
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -17,12 +20,41 @@
 /** The hot words and when they were fetched. */
 class HotSearchCache(val time: Long?, val words: List<String>?)
 
+/** How long the field's word must stay unchanged before its suggestions load, in milliseconds. */
+private const val SUGGESTION_DELAY_MS = 300L
+
+/**
+ * Holds the suggestions back until the typing pauses. A request waits on the main thread with its
+ * activity as the token, so any listener of that activity can drop it without having the runnable.
+ */
+private object SuggestionScheduler {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Loads the suggestions for [word] after the delay, in place of a request that still waits. */
+    fun schedule(activity: SearchActivity, word: String) {
+        cancel(activity)
+        handler.postAtTime(
+            SuggestionRequest(activity, word),
+            activity,
+            SystemClock.uptimeMillis() + SUGGESTION_DELAY_MS
+        )
+    }
+
+    /** Drops the request of [activity] that still waits, if there is one. */
+    fun cancel(activity: SearchActivity) {
+        handler.removeCallbacksAndMessages(activity)
+    }
+}
+
 /** 0 site dialog, 1 search, 2 clear the field, 3 source checkbox dialog. */
 class SearchClickListener(private val activity: SearchActivity, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> SearchActivity.showSiteDialog(activity)
-            1 -> SearchActivity.onSearchClick(activity, v)
+            1 -> {
+                SearchActivity.onSearchClick(activity, v)
+                SuggestionScheduler.cancel(activity)
+            }
             2 -> activity.etSearch.setText("")
             3 -> SourceCheckDialog(activity).show()
         }
@@ -39,6 +71,8 @@
                 val word = item as String
                 activity.etSearch.setText(word)
                 activity.search(word)
+                // setText above has scheduled suggestions for a word that is already chosen
+                SuggestionScheduler.cancel(activity)
             }
             1 -> {
                 val video = item as Movie.Video
@@ -61,8 +95,19 @@
     }
 }
 
-/** Keeps the typed word and shows the history words that match it. */
+/** Loads the suggestions for [word], unless the activity is closing by then. */
+private class SuggestionRequest(private val activity: SearchActivity, private val word: String) : Runnable {
+    override fun run() {
+        if (activity.isFinishing) return
+        SearchActivity.loadRec(activity, word)
+    }
+}
+
+/** Keeps the typed word and, once the typing pauses, shows the history words that match it. */
 class SearchTextWatcher(private val activity: SearchActivity, private val type: Int) : TextWatcher {
+    /** The trimmed word of the last change, to tell a new word from mere spaces around the old one. */
+    private var lastWord = ""
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -70,7 +115,13 @@
     override fun afterTextChanged(s: Editable?) {
         val text = s?.toString()?.trim() ?: ""
         activity.keyword = text
-        if (text.isNotEmpty()) SearchActivity.loadRec(activity, text)
+        if (text == lastWord) return
+        lastWord = text
+        if (text.isEmpty()) {
+            SuggestionScheduler.cancel(activity)
+        } else {
+            SuggestionScheduler.schedule(activity, text)
+        }
     }
 }
 
@@ -79,6 +130,7 @@
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId != imeAction) return false
         activity.search(v.text.toString())
+        SuggestionScheduler.cancel(activity)
         return true
     }
 }
